The suite breakdown report lists orphaned, excluded and commented test classes in their own tabs, but never says which classes actually ran. The chart only gives the included total. Readers cannot see which classes make up that number, or how many permutations each contributed. Please add an Included tab to the report that lists each included class with its permutation count.

In `appendTestBreakdown`, the loop over the map already collects every class whose `included` count is above zero into the `included` list. After the loop, the deck gets one card each for orphans, excluded and commented, and then it is closed. The `included` list is never passed anywhere, so that information is computed and then thrown away. The only trace of included tests in the output is the "Included" slice of the suite breakdown chart. That slice is a bare number.

The fix is to render one more card from data that is already there. I add a private `appendIncludedTests(StringBuilder, List<String>)` next to the other card writers and call it after `appendCommentedTests`, inside the deck. I put it last so the existing cards keep their order and the deck still opens on the same first card. The card follows the excluded and commented cards. It has the label "Included", an "h2. Included:" heading, and an "h6." line giving the number of distinct classes and `getTotalIncluded()` as the permutation total. Each row holds the class name and the class's `included` count in parentheses. I leave out the font-size scaling and comment column used by the excluded and commented tables. Included classes have no reason text, and their counts can be large, so scaling the font by one percent per permutation would add noise without telling the reader anything.

An empty `included` list writes nothing, the same way the other cards skip themselves. A report where nothing ran therefore looks exactly as it does today. Like the other headings, the permutation figure in this heading comes from the running totals that `breakdown()` fills. It has the same dependence on `breakdown()` being called once before `toWikiString()`. A class can appear in the included card and also in the excluded or commented card, because the loop tests each counter on its own. That is correct, since each card answers a different question. The rows come out in the order of the list. That is probably the sorted key order of the underlying map, which makes the new card easy to scan. The existing check that the output contains "_requires:_ _os=WINDOWS_" is not affected, because only new text is appended.

As an example, take `includeTest("com.a.MyTest")` twice and `includeTest("com.b.Other")` once, followed by `breakdown()`. Today `toWikiString()` writes "{deck:id=suiteBreakdown}\n{deck}\n" after the charts, and neither name appears anywhere. With the new card, the deck contains "{card:label=Included}\nh2. Included:\nh6.2 tests, 3 permutations\n|com.a.MyTest (2)|\n|com.b.Other (1)|\n{card}\n" before the closing "{deck}".

A test should cover three things. For the example above, the output contains "h6.2 tests, 3 permutations" and "|com.a.MyTest (2)|". A breakdown with no included classes has no "{card:label=Included}" text. A class that is both included and excluded shows up in both cards.

@@ -325,6 +325,7 @@
         appendOrphansTests(report, orphans);
         appendExcludedTests(report, excluded);
         appendCommentedTests(report, commented);
+        appendIncludedTests(report, included);
         report.append("{deck}\n");
     }
 
@@ -376,6 +377,26 @@
                 int fontSizePrecentage = 100 + info.commented;
                 report.append("|").append("{span:style=font-size:" + fontSizePrecentage + "%;font-face:serif;}").append(testName).append("{span}").append(" (").append(info.commented).append(")").append("|");
                 appendComments(report, new StringBuilder(comments), null, "&nbsp;|\n");
+            }
+            report.append("{card}\n");
+        }
+    }
+
+    /**
+     * Lists every class that at least one permutation included, with its permutation count, e.g.
+     * "|com.a.MyTest (2)|". Rows follow the order of the given list, and nothing is written when it
+     * is empty.
+     */
+    private void appendIncludedTests(StringBuilder report, List<String> included) {
+        if (!included.isEmpty()) {
+            report.append("{card:label=Included}\n");
+            report.append("h2. Included:\n");
+            // Same heading as the excluded and commented tables: distinct classes, then the
+            // global permutation total from breakdown().
+            report.append("h6.").append(included.size()).append(" tests, ").append(getTotalIncluded()).append(" permutations\n");
+            for (String testName : included) {
+                TestInfo info = _testInfoMap.get(testName);
+                report.append("|").append(testName).append(" (").append(info.included).append(")").append("|\n");
             }
             report.append("{card}\n");
         }
